The Details section always shows what a selected element points to, never the element itself. Selecting an authorized member or group shows its blueprint, and a required capability shows its related software or installable unit. Unknown namespaces leave the field empty. Pages that want to show the selected record itself cannot. The part should let its owner switch this on, keeping today's behaviour as the default.

Right now every selection goes through getRealElement before it reaches detailsField.refresh. A LightweightTreeWrapper is unwrapped to its model. A RealmBlueprintRequiredCapability is resolved by namespace to related software, a master's software or a p2 installable unit looked up through CollabP2Tools. Authorized members and groups are replaced by their blueprint. That is useful when the user wants to jump to the referenced object. But the part has no way to show the capability, member or group row itself, even though those are model objects in their own right. The mapping is hard-wired, so the only way to change it would be a subclass or a copy.

I want a boolean property on the part, on by default, that decides whether references are followed. The property has a getter and a setter next to the field declaration. When it is off, getRealElement returns the element as is, right after the wrapper check. I deliberately keep the LightweightTreeWrapper unwrapping outside the option. The wrapper exists only for the tree's sake and has no meaning for the details field, so showing it raw would never be what a page wants. I also considered adding a second, caller-supplied mapping hook. For one on/off choice that is heavier than needed, and it would duplicate the namespace logic already in getObject.

Take a RealmCustomizedBlueprintAuthorizedMember in the selection. Today the field is refreshed with member.getBlueprint(). That stays so with the default setting, and with the option off the member itself is passed to refresh. Next, take a required capability whose namespace is neither the realm software namespace nor "org.eclipse.equinox.p2.iu". Today getObject returns null and the field is cleared. With the option off the capability itself is shown. Turning the option off also skips the CollabP2Tools lookup entirely for capabilities without a master, because getObject is not reached.

The existing constructor keeps its signature and behaviour. That matters because AbstractDetailsPage creates the part with new DetailsSectionPart(detailsSection, toolkit) and keeps it in a protected field. Subclasses can therefore call the setter on that field without other changes. The setter only stores the flag. Nothing refreshes immediately, because the part does not remember the last selection. The new setting takes effect with the next selectionChanged or detailsPageSelectionChanged call, and I say so in the Javadoc. The Javadoc on getRealElement needs a sentence about the flag, since "passed through unchanged" now also applies to referencing elements when the flag is off.

A test should pin down several cases: default construction still maps member, group and capability elements as before, and the getter reports true. With the flag set to false, member, group and capability elements reach the field unchanged, while a LightweightTreeWrapper is still replaced by its model. An empty selection still refreshes the field with null in both modes.

@@ -30,6 +30,28 @@
         ISelectionChangedListener {
 
     private PulseDetailsField detailsField;
+
+    /**
+     * Whether referencing elements (required capabilities, authorized members and groups) are
+     * replaced by the object they refer to before being shown. On by default.
+     */
+    private boolean followReferences = true;
+
+    /**
+     * Returns whether referencing elements are resolved to the object they refer to.
+     */
+    public boolean isFollowReferences() {
+        return followReferences;
+    }
+
+    /**
+     * When false, required capabilities, authorized members and authorized groups are shown
+     * themselves instead of their related software or blueprint. Tree wrappers are always
+     * unwrapped. The setting applies from the next selection change on.
+     */
+    public void setFollowReferences(boolean followReferences) {
+        this.followReferences = followReferences;
+    }
 
     /**
      * The field's control is created inside a zero-margin client composite that is set as the
@@ -76,11 +98,14 @@
     }
 
     /**
-     * Elements of any other type, including null, are passed through unchanged.
+     * Elements of any other type, including null, are passed through unchanged. When references
+     * are not followed, every element except a tree wrapper is passed through unchanged.
      */
     private Object getRealElement(Object element) {
         if (element instanceof LightweightTreeWrapper)
             return getObject((LightweightTreeWrapper) element);
+        else if (!followReferences)
+            return element;
         else if (element instanceof RealmBlueprintRequiredCapability)
             return getObject((RealmBlueprintRequiredCapability) element);
         else if (element instanceof RealmCustomizedBlueprintAuthorizedMember)
